When one request of an enterprise group load fails partway, the activity is left with a mix of two loads: the membership and group may already be new while the member list and the counts are still old. A failed or cancelled request should leave all of that data as it was before the load, and a successful load should update it together. The counts should still fall back to zero on a network error, and the error view should still appear as today.

The load writes each result into the activity as soon as its await returns. groupMembership is set first, then group, then membershipList, then the upcoming count on dueCountStreamItem, and finally pendingMemberCount. Every one of those awaits can throw, and the outer handler only shows the error view and rethrows. Nothing puts back the fields that were already written, so how far the activity has moved on depends on which request failed.

Take a reload where the membership and group requests succeed and the member list request fails with a NetworkError. Under the present lines groupMembership and group hold the new values, while membershipList, upcoming and pendingMemberCount still describe the previous load. Under the new lines the same failure leaves all five at their previous values, because the exception leaves the block before the first assignment. In a second case the due request hits a NetworkError and the pending request returns a total of 3. Both versions end with upcoming at 0 and pendingMemberCount at 3, since that error is absorbed and the load counts as successful.

I want to separate waiting from publishing: await everything into local values in the same order as now, then assign the five fields in one run with no suspension point between them. The alternative is to remember the old values and restore them in the catch block, but that needs a saved copy of each field, and anything reading the activity during the load would still see the intermediate state. Moving the assignments inside the withUI block is also tempting, but it would change the thread they run on, so I leave them just before it, where the invite view still follows them.

The two counts need a little care. Their NetworkError handling stays where the awaits are, with the same log messages, but each try now yields null on that error, and the zero is supplied at the assignment. That one fallback also covers a load that skips the member-only requests, where the deferred itself is null, so those counts still become zero. Any other exception from a count still reaches the outer handler, and now it does so with no field changed. The order of the awaits stays the same, so the same failure surfaces first when several requests fail.

One consequence deserves a check. Whether the member-only requests run depends on needsMemberDetails, which probably follows from state that an earlier load has stored. After a failed first load that state now stays unset, so a retry probably asks for everything again instead of treating the group as already loaded. That seems right to me, since the first load never completed, but it should be tried with a user who is not a member. The header comment also has to change, because it says each awaited result is stored as it arrives, and the handler is a good place to state what a failure leaves behind.

A test should seed the activity with known values, fail the member list request, and assert that all five values are unchanged, the error view is shown and the exception is rethrown. A second should throw something other than a NetworkError from the pending request and check that upcoming is untouched too. Cancelling during an await should leave the fields alone and show no error view. Finally, a NetworkError on either count should still give zero for that count, with the other results published and the invite view shown.

@@ -1,8 +1,9 @@
 /*
  * Loads an enterprise group's data for EnterpriseGroupDetailActivity by starting the needed
- * requests concurrently on IO and storing each awaited result in the activity's fields. After
- * these are set, it shows the invite view on the UI thread. Any other failure shows the error view
- * and is rethrown.
+ * requests concurrently on IO. The activity's fields are set together, once every request has
+ * finished, and the invite view is then shown on the UI thread. A network error on either count
+ * falls back to zero. Any other failed request leaves the fields as they were, shows the error
+ * view and is rethrown.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -25,30 +26,40 @@
         val timelineListDeferred = if (needsMemberDetails) asyncIO { loadTimelineList() } else null
         val pendingCountDeferred = if (needsMemberDetails) asyncIO { loadPendingMembershipList() } else null
 
-        groupMembership = membershipDeferred?.await()?.data?.firstOrNull()
-        group = groupDeferred.await()
-        membershipList = membershipListDeferred?.await()?.data?.filterNotNull()
+        // Results stay local until all of them are in, as any of these awaits may still throw
+        val loadedMembership = membershipDeferred?.await()?.data?.firstOrNull()
+        val loadedGroup = groupDeferred.await()
+        val loadedMembershipList = membershipListDeferred?.await()?.data?.filterNotNull()
 
         // A network error on the due count is logged and falls back to zero
-        try {
-            dueCountStreamItem.upcoming = timelineListDeferred?.await()?.total ?: 0
+        val loadedDueCount = try {
+            timelineListDeferred?.await()?.total
         } catch (e: NetworkError) {
             LogUtil.e(e) { "Failed to Get Due Stream." }
-            dueCountStreamItem.upcoming = 0
+            null
         }
 
         // Only a NetworkError is absorbed here; any other exception goes to the outer handler.
-        pendingMemberCount = try {
-            pendingCountDeferred?.await()?.total ?: 0
+        val loadedPendingCount = try {
+            pendingCountDeferred?.await()?.total
         } catch (e: NetworkError) {
             LogUtil.e(e) { "Failed to Load Pending Group Enrollment Count." }
-            0
+            null
         }
+
+        // Publish everything in one go, with no suspension point in between. A count that was
+        // skipped or failed to load becomes zero.
+        groupMembership = loadedMembership
+        group = loadedGroup
+        membershipList = loadedMembershipList
+        dueCountStreamItem.upcoming = loadedDueCount ?: 0
+        pendingMemberCount = loadedPendingCount ?: 0
 
         withUI { showEnterpriseGroupInvite() }
     } catch (e: Exception) {
-        // Cancellation is rethrown before the error view is shown, so a cancelled load shows
-        // nothing.
+        // A failed or cancelled request ends up here before any field is set, so the activity
+        // keeps the data of its previous load. Cancellation is rethrown before the error view is
+        // shown, so a cancelled load shows nothing.
         if (e is CancellationException) throw e
         withUI { showErrorView() }
         throw e
